When the timetable has periods but none fall on a tab's day, that tab shows a blank screen. The list is empty and the "no timetable" text is hidden, because the text is hidden whenever the full timetable has any period at all. A user cannot tell a free day from a list that failed to load.

Such a day should show a short message saying there are no periods on it. A tab whose day has periods should look as it does today. When the whole timetable is empty, the existing no-timetable text should still appear as it does now.

Today onCreateView starts with textVisibility set to View.VISIBLE. It only changes that value inside the branch guarded by allPeriods.size() != 0. Inside that branch it filters allPeriods into singleDayPeriods by comparing tabKey with each dayWeek, then attaches the adapter and the slide animation. After that it sets textVisibility to View.GONE and hides the progress bar, and it does this without looking at how many periods matched. The comment above those two lines admits the result: a day with no matches shows an empty list and no text.

The cause is that the decision rests on the size of the shared list, not on the size of the filtered list. Most timetables have periods on some days only, for example nothing on a weekend tab. So the blank case is a normal one, not a rare one. On that tab the user sees an empty RecyclerView with nothing to explain it.

The fix is to decide the text's visibility from singleDayPeriods once the filter loop has run. If the filtered list is empty, textVisibility stays View.VISIBLE and the text shows a message for an empty day. Otherwise it becomes View.GONE as today. The progress bar is hidden in both cases, as it is now, because the filtering has finished either way.

I want a day-specific message rather than reusing whatever the layout puts in tvTimeTable. That text probably says there is no timetable at all, which would be wrong when other days do have periods. I keep the message in a private static final constant next to the fields. A field set only in the two-argument constructor would not survive the no-argument re-creation after rotation, because only tabPosition is kept in the arguments. A fixed constant avoids any state that could be lost that way.

I considered skipping the adapter and the layout animation when the day is empty. Attaching an adapter over an empty list is harmless, though, and leaving that part alone keeps the change narrow. The path where the whole timetable is empty stays exactly as it is: nothing is filtered, no adapter is set, the text keeps its layout string and stays visible. Each onCreateView inflates a fresh view, so setting the message on one view cannot leak into the text of a later view. The opening comment says the no-timetable text stays visible only when there are no periods. That becomes false, so it needs rewording. The comment above the hiding code needs rewording too.

Take an example. allPeriods holds three periods with dayWeek "1", "1" and "2", and the tab position is 3, so tabKey is "3". Today singleDayPeriods ends up empty and timeTableText is set to View.GONE, so the tab is blank. With the change, textVisibility stays View.VISIBLE and the text reads "No periods scheduled for this day". With the same data and tab position 1, two periods match. textVisibility becomes View.GONE both before and after the change, and the list shows the two copies.

A test should pin down three things. First, a tab whose day has no matching periods while the full list is non-empty shows the text with the empty-day message. Second, a tab with matches hides the text. Third, an empty allPeriods leaves the text visible with the layout's own string. It should also check that the progress bar is hidden in both non-empty-list cases. A dayWeek differing only in case, such as a value that equalsIgnoreCase accepts, should still count as a match and hide the text.

Callers are not affected. HomeActivity still builds the fragment with the context and a tab position, and it still reads tabPosition from the shown fragment. Neither the constructor nor that field changes. No public name is renamed, and the new constant is private.

@@ -50,6 +50,12 @@
     public String tabKey = "";
 
     /**
+     * Shown in the timetable text when the timetable has periods but none fall on this tab's day,
+     * so a free day is not mistaken for a list that failed to load.
+     */
+    private static final String EMPTY_DAY_MESSAGE = "No periods scheduled for this day";
+
+    /**
      * Keeps the list reference that HomeActivity.timeTableList holds at construction, so a later
      * reassignment of that static is not seen here. A null list makes onCreateView throw on
      * size().
@@ -82,7 +88,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // the "no timetable" text stays visible only when there are no periods
+        // the text stays visible when the timetable or this tab's day has no periods
         int textVisibility = View.VISIBLE;
 
         View view = inflater.inflate(R.layout.fragment_weekdays, container, false);
@@ -149,9 +155,13 @@
             recyclerView.getAdapter().notifyDataSetChanged();
             recyclerView.scheduleLayoutAnimation();
 
-            // Hidden whenever the full list has any period, even if none match this tab, so such a
-            // day shows an empty list with no text.
-            textVisibility = View.GONE;
+            // Hidden only when this tab's day has periods; a day with none keeps the text visible
+            // and says so, rather than showing an empty list with no text.
+            if (singleDayPeriods.isEmpty()) {
+                timeTableText.setText(EMPTY_DAY_MESSAGE);
+            } else {
+                textVisibility = View.GONE;
+            }
             progressBar.setVisibility(View.GONE);
 
         }
